In a contact-request row, the Invite and Add buttons keep sending the same request for as long as the user keeps tapping. Nothing in the row changes until the updated entry comes back, so a slow answer invites double taps, and each tap fires another action for the same contact. After a tap, the row should show that the request is on its way: keep the label, show the disabled look and ignore further taps. That state should end when the updated entry arrives. If the request fails, the screen should be able to release the row through setRequestPending(false) so the user can try again.

Today the click handler reads only the model. A status of 0 sends performAction(0, model). Any other status sends performAction(1, model) when isFriend is false, and nothing for a friend. The row changes its look only in bindData, and that is driven by the same two fields. After a tap nothing in the row changes until someone delivers event 2 with a new AddressBookResult, and that is probably only after the request has been answered. Until then the handler still sees the same status and isFriend, so every extra tap goes through the same branch and sends the same action again.

Take a row with status 0. The button shows kt_contact_invite on kt_button_highlighted with kt_text_highlighted. Three quick taps give performAction(0, model) three times. A row with status 1 and isFriend false shows kt_contact_add on kt_button_normal, and each tap gives performAction(1, model). The user sees no sign that the first tap counted, which is exactly what makes the second tap likely.

What is missing is a third state for the row, between "can act" and "answer received". I want a private boolean requestPending on the item, next to model. The item outlives any one view; views are recycled and the holder is just the tag of whatever view the item is bound to. So the state belongs on the item, not in the holder and not in a view flag like enabled.

In the click handler I compute the action first, with the same branches as before. A friend still returns without sending anything. A pending row also returns at once. Otherwise the handler sets requestPending to true, calls bindData(holder, false) so the button changes straight away, and only then calls performAction. Setting the flag before performAction matters. A listener might answer synchronously, either by delivering event 2 or by calling setRequestPending(false) after a quick failure. Either way the clear then comes after the set, not before it, and the row does not stay stuck. I call bindData directly with the captured holder instead of refreshRow, because refreshRow does nothing without an adapter. The holder at hand is the one this item last bound, since setListeners reattaches the handler on every getView.

For the look, I restructure bindData so the three branches pick a string, drawable and colour id, and the three setter calls run once at the end. The branches keep their exact values. Invite keeps highlighted and highlighted text, added keeps disabled and normal text, and add keeps normal and normal text. When requestPending is true, the background becomes kt_button_disabled and the colour kt_text_normal. That is the pair a friend's row already uses, so the row borrows a look the app already treats as "nothing to do here". The label stays the label of the action that was sent, so the user still reads "invite" or "add", just greyed out. I considered a separate "sending" text, but that needs a new string resource, and the disabled look with the old label already says enough.

I do not call setEnabled on actionButton. A friend's row today has a clickable button whose tap does nothing, and I do not want to change how that row behaves or looks. The layout may carry state-dependent drawables. The guard in the click handler is enough to drop the taps.

Clearing the state happens in three places. In onEvent case 2, I set requestPending to false after the new model is stored and before refreshRow runs, so the redraw already shows the new state. A row answered with status 1 and isFriend true then reads kt_contact_added with the disabled look, exactly as before. onRecycle resets the flag along with model, so a recycled item cannot carry a stale pending state. A public setRequestPending(boolean) lets the screen release the row after a failure. It refreshes through refreshRow only when the value actually changes, so a redundant call costs nothing. I add isRequestPending as well, so the screen can ask before, say, starting a batch operation.

I also considered a new event code for "request failed". The what codes in onEvent are probably shared with the adapter and other items, though, and I would rather not claim a new number that something else may already use. A plain method on this class has no such risk. Event 2 keeps its meaning: it still swaps the model and asks for a redraw, and it now also ends the pending state. That fits, since a new model is the answer to the request.

Worked through with the new lines, the status 0 row gives the first tap performAction(0, model). The button then shows kt_contact_invite on kt_button_disabled with kt_text_normal, and the second and third taps send nothing. If the screen later delivers event 2 with a model of status 1 and isFriend false, the flag clears and the row shows kt_contact_add on kt_button_normal. The status 1, non-friend row sends performAction(1, model) once and greys out. If the screen then calls setRequestPending(false), refreshRow asks the adapter to redraw the row, bindData runs with the flag cleared, and the normal add look comes back, so the next tap sends action 1 again.

Some edge cases. When there is no adapter, setRequestPending(false) stores the flag, but the row keeps its grey look until the next getView. That matches what refreshRow already says about event 2. Taps are still accepted at that point, since the handler reads the flag, not the view. A model of the same state delivered by event 2 clears the flag too. That is intended, because event 2 is the answer, whatever it says. bindData still does nothing when model is null, so a recycled item keeps the row's old text, as the existing comment says.

The header comment at the top of the class says the click handler and bindData branch on status and isFriend, and that event 2 swaps the model. That is still true but now incomplete. I extend it to describe the pending state and how it ends. The comment inside onClick also gets a sentence about ignored taps. The constructor, getView, createHolder and the holder stay as they are.

A test should pin down several things. One tap on an invite row sends exactly one action 0, and a second tap sends nothing. After the first tap the text view carries the disabled drawable and normal colour but still the invite string. Event 2 with a new model clears the state and shows that model's look. setRequestPending(false) lets the next tap send again. A friend's row sends nothing and never becomes pending. onRecycle followed by a fresh model through event 2 starts unpending.

@@ -3,8 +3,9 @@
  * whose label, background and text colour follow the entry's state. getView inflates or reuses the
  * row, caches its child views in a holder, binds the model and reattaches the click handler on
  * each call. The click handler and bindData branch on the same two fields, status and isFriend, so
- * the button's look matches the action it sends. An event with code 2 swaps in a new model and
- * asks the adapter to redraw this row.
+ * the button's look matches the action it sends; after a tap the row stays pending, with the
+ * disabled look and no further action, until an event with code 2 swaps in a new model and asks
+ * the adapter to redraw this row, or the caller clears the pending state.
  */
 package com.elmetia.chat.item;
 
@@ -32,6 +33,12 @@
 	 */
 	public AddressBookResult model;
 
+	/**
+	 * True between a tap on the action button and the next model from event 2 (or an explicit
+	 * reset), so that one tap sends exactly one request.
+	 */
+	private boolean requestPending;
+
 	public ContactRequestItem(ActionListener listener, AddressBookResult model, boolean defaultChecked) {
 		setActionListener(listener);
 		this.model = model;
@@ -40,6 +47,22 @@
 	@Override
 	public ItemDataSource getDataSource() {
 		return this.model;
+	}
+
+	/**
+	 * Marks whether a request sent from this row is still waiting for an answer. While it is, the
+	 * button keeps its label but shows the disabled look and ignores taps. Call with false when the
+	 * request fails so the user can try again; a new model through event 2 clears it as well.
+	 */
+	public void setRequestPending(boolean pending) {
+		if (this.requestPending != pending) {
+			this.requestPending = pending;
+			refreshRow();
+		}
+	}
+
+	public boolean isRequestPending() {
+		return this.requestPending;
 	}
 
 	@Override
@@ -65,13 +88,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Status 0 sends action 0; otherwise a non-friend sends action 1 and a friend
-				// sends nothing, matching the disabled look set in bindData.
+				// A tap while a request is pending sends nothing, so repeated taps cannot send the
+				// same request twice. Status 0 sends action 0; otherwise a non-friend sends action 1
+				// and a friend sends nothing, matching the disabled look set in bindData.
+				if (requestPending) {
+					return;
+				}
+				int action;
 				if (model.status == 0) {
-					performAction(0, model);
+					action = 0;
 				} else if (!model.isFriend) {
-					performAction(1, model);
+					action = 1;
+				} else {
+					return;
 				}
+				requestPending = true;
+				bindData(holder, false);
+				performAction(action, model);
 			}
 		});
 	}
@@ -91,19 +124,31 @@
 		if (this.model != null && viewHolder != null) {
 			viewHolder.nameText.setText(model.nickname);
 			viewHolder.detailText.setText(model.contactName);
+			int label;
+			int background;
+			int textColor;
 			if (model.status == 0) {
-				viewHolder.actionText.setText(AppContext.getContext().getString(R.string.kt_contact_invite));
-				viewHolder.actionText.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.kt_button_highlighted));
-				viewHolder.actionText.setTextColor(AppContext.getContext().getResources().getColor(R.color.kt_text_highlighted));
+				label = R.string.kt_contact_invite;
+				background = R.drawable.kt_button_highlighted;
+				textColor = R.color.kt_text_highlighted;
 			} else if (model.isFriend) {
-				viewHolder.actionText.setText(AppContext.getContext().getString(R.string.kt_contact_added));
-				viewHolder.actionText.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.kt_button_disabled));
-				viewHolder.actionText.setTextColor(AppContext.getContext().getResources().getColor(R.color.kt_text_normal));
+				label = R.string.kt_contact_added;
+				background = R.drawable.kt_button_disabled;
+				textColor = R.color.kt_text_normal;
 			} else {
-				viewHolder.actionText.setText(AppContext.getContext().getString(R.string.kt_contact_add));
-				viewHolder.actionText.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.kt_button_normal));
-				viewHolder.actionText.setTextColor(AppContext.getContext().getResources().getColor(R.color.kt_text_normal));
+				label = R.string.kt_contact_add;
+				background = R.drawable.kt_button_normal;
+				textColor = R.color.kt_text_normal;
 			}
+			// A pending request keeps the label of the action that was sent but takes the
+			// disabled look, the same one a friend's row shows.
+			if (requestPending) {
+				background = R.drawable.kt_button_disabled;
+				textColor = R.color.kt_text_normal;
+			}
+			viewHolder.actionText.setText(AppContext.getContext().getString(label));
+			viewHolder.actionText.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(background));
+			viewHolder.actionText.setTextColor(AppContext.getContext().getResources().getColor(textColor));
 		}
 	}
 
@@ -114,6 +159,8 @@
 		case 2:
 			// obj must be an AddressBookResult or the cast fails.
 			this.model = (AddressBookResult) obj;
+			// The new model answers any pending request, so the row accepts taps again.
+			this.requestPending = false;
 			refreshRow();
 			break;
 		}
@@ -130,6 +177,7 @@
 	@Override
 	public void onRecycle() {
 		model = null;
+		requestPending = false;
 		super.onRecycle();
 	}
 
